The XPath and Alias fields can be edited by hand after a node is picked. Today the only way to find out whether an edited expression is valid is to press the insert button. A bad expression then shows just "Error, see log." Users need a way to check the current expression on its own, with the parser's reason shown, before anything goes into the document.

The panel fills xpathField from onGenerateXPath whenever the selection changes. The field stays editable, so a user can add a predicate or change a step by hand. The expression is compiled in only one place: onInsertIntoOpenOffice builds a Dom4jXPath from the text. On failure, the catch block logs the exception and shows the generic "Error, see log." dialog. A typo therefore costs an insert attempt, and the reason is only in the log. There is also no way to check an expression when no document is open, because the insert action returns early when fieldInserter is null.

I want a separate button, next to the existing ones in prepareButtons, that compiles whatever is in the XPath field and reports the result in a dialog. It does not touch the document or the listeners. I could have made the insert action's message more detailed instead. That would still tie checking to inserting and to an open document, and it would change a message the insert path shows today. A standalone check leaves both insert actions exactly as they are. It reuses the same Dom4jXPath constructor the insert path uses, so "valid" means the same thing in both places.

For an empty field, whether no node is selected yet or the user cleared it, I show a short message saying there is nothing to check rather than compiling the empty string. For a failed compile I show "Invalid XPath: " followed by the exception message, so the reason appears in the dialog itself. The generated ri(n) predicates should compile as they do on insert. Jaxen probably resolves function names only at evaluation time, not at parse time, so an unknown ri function should not make a generated expression look invalid. The check does not need fieldInserter, so it works even when openDocument failed.

For example, selecting item under a repetitive order gives "/orders/order[ri(0)]/item". Today the only way to validate it is to insert it. With the new button, the dialog says "XPath is valid." and the document is left alone. If the user trims the text to "/orders/order[", insert currently logs a parse exception and shows "Error, see log." The new button instead shows "Invalid XPath: " with Jaxen's parse message, and nothing is inserted or fired to the listeners.

No constructor, field or existing method signature changes, so the dialog launchers and the test helper that builds the panel keep working. A test should set xpathField to a generated expression and to a truncated one, and check that the check action reaches its valid and invalid branches without notifying any XPathConstructionListener. Since the check uses JOptionPane, the test probably needs to run where dialogs can be handled.

@@ -178,6 +178,14 @@
             }
         });
         panel.add(btnInsertPageBreakIntoOpenOffice);
+
+        JButton btnCheckXPath = new JButton("Check XPath");
+        btnCheckXPath.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCheckXPath();
+            }
+        });
+        panel.add(btnCheckXPath);
 
 
         return panel;
@@ -245,6 +253,24 @@
         xpathField.setText(xpath);
         aliasField.setText(alias);
         updateUI();
+    }
+
+    /**
+     * Compiles the current XPath field text with Jaxen and reports the outcome. Nothing is
+     * inserted and no listener is notified, so it works without an open document.
+     */
+    protected void onCheckXPath() {
+        String expr = xpathField.getText();
+        if (expr == null || "".equals(expr)) {
+            JOptionPane.showMessageDialog(this, "XPath is empty. Select a node or type an expression first.");
+            return;
+        }
+        try {
+            new Dom4jXPath(expr);
+            JOptionPane.showMessageDialog(this, "XPath is valid.");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Invalid XPath: " + e.getMessage());
+        }
     }
 
     protected void openDocument() {
